The news list tracks its page number by moving it forward before a page is requested and then undoing that move wherever the load goes wrong. The undo happens in four separate places: the offline branch, an empty page, an unreadable page and a server error. This is hard to follow. It also breaks after a failed or empty refresh: the counter is left at 1 while the old pages stay on screen, so the next scroll appends page 2 again. Each load should say which page it wants, and the counter should move only when that page is actually shown.

The fragment keeps one field, pageNo, and uses it two ways. Callers set or bump it first, and then ask for it indirectly. The refresh listener assigns pageNo = 1 and calls loadNews(true). The last-item listener runs pageNo++ and calls loadNews(false). The category switch in onActivityResult assigns pageNo = 1 as well. loadNews then reads the field to build the URL. Because the counter has already moved by the time anyone knows whether the page exists, every failure path has to move it back.

There are four such paths. The offline branch with no cached copy does pageNo--. showNews does pageNo-- for an empty later page and, guarded by pageNo > 1, for a null (unparsable) result. The onError callback in requestNews does the same guarded decrement. Two of them carry a comment explaining which increment they are undoing. That alone shows how indirect the idiom is: to be sure the counter ends up right, I have to trace an increment in one method against a decrement in another.

The guard pageNo > 1 is where the idiom actually goes wrong. Refresh does not increment; it overwrites. Say pages 1 to 3 are on screen and pageNo is 3. A pull to refresh sets pageNo to 1, and the request then fails. onError sees pageNo > 1 as false and leaves it at 1. Nothing cleared newsList, because only a non-empty page 1 in showNews clears it, so all three pages are still shown. The next scroll to the bottom computes page 2 and appends it a second time. An empty page 1 from a refresh has the same effect: showNews only toasts "暂无相关数据!" and leaves pageNo at 1, so the next scroll again appends a duplicate page 2.

The clearer idiom is to say which page is wanted and commit it only on success. loadNews takes the page as a parameter and builds the URL from that. requestNews and showNews both carry it along. showNews assigns pageNo = page in the branch that actually adds items to newsList, and nowhere else. Every failure path then simply does nothing to the counter, and all four decrements go away. pageNo gets one clear meaning, which I will document on the field: the last page whose items were added to the list.

The existing code offers another option. I could keep the advance-first style and save the previous value before each refresh so that onError could restore it. That would add a second field and a fifth place that has to stay in step, which makes the bookkeeping worse. Passing the page explicitly removes the bookkeeping rather than patching it.

The page also has to travel through the asynchronous callback. The request URL embeds it, but pulling it back out of the URL would be fragile. requestNews therefore takes it as a final int, so that onSuccess2 can hand it to showNews. The staleness check on loadSeq stays exactly where it is. A superseded response still caches its body and returns before touching the list or the counter, so it can never commit a page.

Building the URL appears twice today as the same String.format call on ApiUrls.showListUrl, once in loadNews and once in loadData, both reading pageNo. Since the page is now an argument, I move that call into one small private helper that takes the page. The comment about the URL serving as the cache key moves onto the helper. The format arguments stay identical: categoryId, the empty string and an int page, where today they are categoryId, the empty string and the int pageNo. The cache keys therefore stay exactly the same, and pages already stored by DataCache keep being found.

Here is how the empty-later-page case compares. With pages 1 and 2 shown, pageNo is 2. Today load-more bumps it to 3, showNews gets an empty list, decrements back to 2 and toasts "没有更多数据!". With the new code, load-more asks for pageNo + 1, which is 3. showNews gets an empty list for page 3 and toasts the same text, and pageNo never leaves 2. The outcome is the same and the path is simpler. The comment in showNews keeps its example but now says the counter is left alone instead of stepped back.

Here is the refresh-failure case. With pages 1 to 3 shown and pageNo at 3, a refresh calls loadNews(1, true). If the server errors, onError hides the spinner, completes the pull and toasts as before, and pageNo stays 3. The next load-more asks for page 4, which is what is missing below the visible list. If the refresh succeeds with items, showNews clears the list, loads the second ad, appends the items and sets pageNo to 1, the same end state as today.

The offline path for load-more changes the same way. With cached JSON, showNews runs with the requested page. With no cache, the toast "网络访问失败,请检查网络!" appears and nothing else happens, so the next scroll asks for the same page, which is what the old comment promised. The double getString lookup there is not part of this idiom, so I leave it alone.

loadData now asks explicitly for page 1. Its own comment already speaks of the cached first page. BaseFragment probably calls it once, when the fragment first loads and pageNo still holds its initial 1, so today's URL and list handling are unchanged in that case. The initial value of 1 stays, because load-more from an empty list should ask for page 2, as it does today.

The category switch in onActivityResult becomes loadNews(1, true) with no assignment beforehand. If that first page fails, the counter now keeps the old category's page count instead of dropping to 1. In both versions the old category's items stay on screen and a later scroll appends pages of the new id to them. The only difference is which page number follows, and fixing the mixed list itself is outside this change.

The class comment at the top has to follow. It says showNews rolls pageNo back on empty or unreadable pages, and that is no longer true. I reword it to say each load names its page and pageNo changes only once that page is shown. The loading flag, the sequence check and the listeners' loading guard all stay as they are. Nothing outside the fragment calls loadNews, showNews or requestNews, so their private signatures can change freely.

A test should pin down four things. First, a refresh that errors while three pages are shown leaves pageNo at 3, so the following load-more requests page 4. Second, an empty page 1 keeps the list and the counter. Third, an empty or null later page leaves pageNo where it was and shows the same toasts as today. Fourth, a successful load-more moves pageNo to the requested page only after the items are appended. It should also check that a stale response from an older sequence number leaves pageNo unchanged even when it carries items.

@@ -1,9 +1,10 @@
 /*
  * Shows one news category as a pull-to-refresh list headed by a banner carousel. Page 1 comes from
  * DataCache when an entry exists for its URL, and from the server otherwise. Later pages come from
- * the server, or from the cache when offline. requestNews tags each call with a sequence number so
- * only the newest response updates the list and pageNo. showNews adds or replaces items and rolls
- * pageNo back on empty or unreadable pages. A non-empty first page also inserts a second ad slot
+ * the server, or from the cache when offline. Every load names the page it wants, and pageNo only
+ * changes once that page is actually shown. requestNews tags each call with a sequence number so
+ * only the newest response updates the list and pageNo. showNews adds or replaces items and leaves
+ * pageNo alone on empty or unreadable pages. A non-empty first page also inserts a second ad slot
  * into the list. The filter row narrows the list to a sub-category chosen in RightDrawerActivity.
  */
 package com.jalratix.bioonnews.fragment;
@@ -82,6 +83,11 @@
 	int pageSize = 10;
 
 	// 当前页面的值
+	/**
+	 * The last page whose items were added to newsList (1 before anything is shown). Loads ask for
+	 * a page explicitly and only showNews moves this value, so a failed or empty load never has to
+	 * undo it.
+	 */
 	private int pageNo = 1;
 
 	// 最新一次列表请求的序号，以及它是否仍在进行
@@ -107,10 +113,10 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						"上次刷新时间：" + label);
-				// Refresh restarts from page 1 and always goes to the network, skipping the
-				// connectivity and cache fallback that load-more uses.
-				pageNo = 1;
-				loadNews(true);
+				// Refresh asks for page 1 and always goes to the network, skipping the
+				// connectivity and cache fallback that load-more uses. pageNo keeps its value
+				// until page 1 is actually shown.
+				loadNews(1, true);
 				loadBanners(); // 刷新轮播图
 			}
 		});
@@ -118,13 +124,12 @@
 		pullListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// The page number advances before the request. It is rolled back if the
-				// request fails or returns nothing.
+				// Asks for the page after the last one shown. pageNo itself moves only when
+				// that page arrives with items.
 				if (loading) {
 					return;
 				}
-				pageNo++;
-				loadNews(false);
+				loadNews(pageNo + 1, false);
 			}
 		});
 
@@ -143,27 +148,33 @@
 	}
 
 	/**
+	 * The URL also serves as the cache key, so a page stored for one category and page number is
+	 * read back for exactly that pair.
+	 */
+	private String listUrl(int page) {
+		return String.format(ApiUrls.showListUrl, categoryId, "", page);
+	}
+
+	/**
 	 * 加载指定分类的资讯
-	 */
-	private void loadNews(boolean doRefresh) {
-		// The URL also serves as the cache key, so a page stored for one category and page number
-		// is read back for exactly that pair.
-		final String url = String.format(ApiUrls.showListUrl, categoryId, "",
-				pageNo);
+	 *
+	 * @param page the page to fetch; pageNo is left alone until showNews accepts it
+	 */
+	private void loadNews(int page, boolean doRefresh) {
+		final String url = listUrl(page);
 		if (doRefresh) {
-			requestNews(url);
+			requestNews(url, page);
 		} else {
 			if (NetworkUtil.isNetworkConnected(activity)) { // 网络可用
-				requestNews(url);// 从服务器加载
+				requestNews(url, page);// 从服务器加载
 			} else {// 从cache中读取
 				if (cacheManager.getString(url) != null) { // 缓存已存在
 					List<NewsInfo> items = JsonUtils.parseResultList(
 							cacheManager.getString(url), NewsInfo.class);
-					showNews(items);
+					showNews(items, page);
 				} else {
-					// There is no network and no cached copy, so this undoes load-more's
-					// increment; the next scroll then asks for the same page again.
-					pageNo--;
+					// There is no network and no cached copy. Nothing was advanced, so the next
+					// scroll asks for the same page again.
 					ToastUtils.showSingleToast(activity, "网络访问失败,请检查网络!");
 				}
 			}
@@ -175,30 +186,28 @@
 	 * 
 	 * @param newsItems
 	 */
-	private void showNews(List<NewsInfo> newsItems) {
+	private void showNews(List<NewsInfo> newsItems, int page) {
 		// null means the response could not be parsed. An empty page 1 keeps the current list and
-		// only reports that there is no data. An empty later page marks the end, so pageNo steps
-		// back; for example, with pages 1 and 2 shown, an empty page 3 leaves pageNo at 2.
+		// only reports that there is no data. An empty later page marks the end. None of these
+		// change pageNo; for example, with pages 1 and 2 shown, an empty page 3 leaves pageNo at 2.
 		if (newsItems != null) {
-			if (pageNo == 1 && newsItems.size() == 0) {
+			if (page == 1 && newsItems.size() == 0) {
 				ToastUtils.showToast(activity, "暂无相关数据!");
-			} else if (pageNo != 1 && newsItems.size() == 0) {
-				pageNo--;
+			} else if (page != 1 && newsItems.size() == 0) {
 				ToastUtils.showToast(activity, "没有更多数据!");
 			} else {
 				// A non-empty first page replaces the whole list and requests the inline ad, which
 				// is inserted later when its response arrives.
-				if (pageNo == 1) {
+				if (page == 1) {
 					newsList.clear();
 					loadSecondAds();
 				}
 				newsList.addAll(newsItems);
 				newsAdapter.notifyDataSetChanged();
+				// Only a page that was actually shown becomes the current one.
+				pageNo = page;
 			}
 		} else {
-			if (pageNo > 1) {
-				pageNo--;
-			}
 			ToastUtils.showSingleToast(activity, "数据异常,请稍候再试!");
 		}
 
@@ -281,7 +290,7 @@
 	/**
 	 * 执行网络请求
 	 */
-	private void requestNews(final String url) {
+	private void requestNews(final String url, final int page) {
 		// Tags this request; once any newer request starts, this one's response counts as stale.
 		final int seq = ++loadSeq;
 		loading = true;
@@ -291,15 +300,15 @@
 				// 保存到cache中
 				cacheManager.put(url, result);
 				// The body is cached before the staleness check, so even a superseded response
-				// refreshes the offline copy. Stale responses leave loading alone because the
-				// newer request owns it.
+				// refreshes the offline copy. Stale responses leave loading and pageNo alone
+				// because the newer request owns them.
 				if (seq != loadSeq) {
 					return;
 				}
 				loading = false;
 				List<NewsInfo> items = JsonUtils.parseResultList(result,
 						NewsInfo.class);
-				showNews(items);
+				showNews(items, page);
 
 			}
 
@@ -309,10 +318,8 @@
 					return;
 				}
 				loading = false;
-				// A page-1 request never advanced pageNo, so only later pages are rolled back.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// The requested page was never committed, so pageNo still names the last page
+				// shown and needs no correction.
 				progressLayout.setVisibility(View.GONE);
 				pullListView.onRefreshComplete();
 				ToastUtils.showSingleToast(activity, result);
@@ -391,17 +398,16 @@
 		loadBanners(); // 加载轮播图
 
 		// 加载分类资讯
-		final String url = String.format(ApiUrls.showListUrl, categoryId, "",
-				pageNo);
+		final String url = listUrl(1);
 		// A cached first page is shown without contacting the server, so fresh data needs a pull
 		// to refresh.
 		String cached = cacheManager.getString(url);
 		if (cached != null) { // 缓存存在
 			List<NewsInfo> items = JsonUtils.parseResultList(
 					cached, NewsInfo.class);
-			showNews(items);
+			showNews(items, 1);
 		} else {
-			requestNews(url);
+			requestNews(url, 1);
 		}
 	}
 
@@ -422,8 +428,7 @@
 			String ss = bundle.getString("ss");
 			moreText.setText(ss + "   >");
 			progressLayout.setVisibility(View.VISIBLE);
-			pageNo = 1;
-			loadNews(true);
+			loadNews(1, true);
 		}
 
 	}
